Clearing a pick-list choice's follow-up metadata can recurse forever. If a choice leads to a metadata screen whose own choices lead back to that screen, directly or through other screens, the removal never ends and fails with a stack overflow. Marker types are loaded from JSON, so any type with such a loop breaks as soon as the user changes a selection. Screens reached through several choices are also cleared again each time they are reached. The removal should clear every reachable screen's fields exactly once and always finish, whatever shape the transitions take.

When a choice's `transitionTo` names a screen, `removeTransitionMetadata` looks that screen up on the feature's marker type. It sets every field of the screen to null through `setMetadataForKey(null, field.getKey())`. Then, for each field that has choices, it calls `removeTransitionMetadata` on every one of those choices. It keeps no record of where it has already been. Each call starts afresh from its own `transitionTo`.

This is sound only while the transition graph is a tree. Nothing in `populateFromJSON` stops a `transitionTo` from naming a screen that is already on the path. Nothing elsewhere in this class stops it either. The marker type definition is plain JSON that someone writes by hand, so loops are easy to make.

Here is a small example. A choice "yes" on field "hasDamage" has transitionTo "damage". Screen "damage" holds a field "damageType", and one of its choices, "other", also has transitionTo "damage" so the user can add more detail. Calling `removeTransitionMetadata` on "yes" clears "damageType" and then calls it on "other". That call looks up "damage" again and clears "damageType" again. It calls "other" once more, and this repeats until the stack runs out. A longer loop between "damage" and a second screen behaves the same way.

There is also a milder cost that has the same cause. Suppose a screen has two fields whose choices both lead to screen "b". Then "b" is cleared twice, and so is everything below it. Setting a field to null a second time does nothing new, so the result is correct. But with layered screens the work can grow with the number of paths, not the number of screens.

The fix is to carry the set of screens already cleared through the whole recursion. I keep the public `removeTransitionMetadata(MarkerTypeFeature)` with the same signature and the `@ScriptCallable` annotation. Scripts can call it, so it must not change. It now hands off to a private overload that also takes a `Set<String>` of visited screen ids. The public entry creates a new `HashSet` for each removal, so separate removals do not share state. The overload returns early when `transitionTo` is blank or when `visitedScreens.add(transitionTo)` reports the id was already there. Otherwise it clears the screen's fields and recurses into each choice with the same set. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

I key the set on the `transitionTo` string, not on the `MarkerMetadataScreen` object. The id is what `getMetadataScreen` resolves, so equal ids mean the same screen. I also don't know whether the screen class overrides `equals`. I record the id before the null-screen check. Recording an id that resolves to nothing is harmless, because the next lookup would fail in the same way.

Another option is a depth limit. A limit would stop the overflow, but it would pick an arbitrary cut-off, and it could leave deep but valid chains half cleared. It would also do nothing about the repeated work in the diamond case. A visited set ends the recursion exactly when there is nothing new to clear. It also gives the same final state as today on every acyclic definition, because skipping a screen that was already cleared skips only repeated null-setting.

On the loop example, clearing from "yes" now works like this. Screen "damage" is recorded and "damageType" is cleared. The call on "other" finds "damage" already in the set and returns, so the method finishes with "damageType" null. In the diamond case, "b" and its subtree are cleared once. A choice whose transition leads back to the screen holding its own field now simply clears that screen once and stops. Before, that case could not finish at all. `getDescription(feature)` does not recurse inside this class, so it needs no change here. The header comment and the method's Javadoc are updated to say that each screen is cleared at most once.

A test should build a marker type where a choice leads to a screen whose choice leads back to the same screen. It should check that `removeTransitionMetadata` returns and that the screen's field metadata is null afterwards. A second case should use a two-screen loop. A third should use two fields whose choices both lead to one screen. That case should confirm that each of that screen's keys gets `setMetadataForKey(null, ...)` exactly once. It should also check that a plain tree of screens still ends with the same fields cleared as before.

@@ -4,12 +4,15 @@
  * populateFromJSON loads it, toJSON writes back value, label, description and transitionTo, and
  * clone copies it. When transitionTo names a screen of the feature's marker type,
  * getDescription(feature) appends that screen's summary if this choice is the feature's current
- * value, and removeTransitionMetadata clears that screen's fields recursively.
+ * value, and removeTransitionMetadata clears that screen's fields recursively, clearing each
+ * reachable screen once so that transitions which loop back to an earlier screen still terminate.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature.location;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -119,21 +122,40 @@
     /**
      * Remove any metadata generated or set directly by this pick-list choice,
      * or by other pick list choices recursively transitioned-to by this choice.
+     * Each transitioned-to screen is cleared at most once, so screens that lead back to
+     * themselves or to each other do not recurse forever.
      *
      * @param location - location with metadata to be removed
      */
     @ScriptCallable
     public void removeTransitionMetadata(MarkerTypeFeature location) {
-        if (transitionTo != null && !transitionTo.trim().equals("")) {
-            MarkerMetadataScreen screen = location.getMarkerType().getMetadataScreen(transitionTo);
-            if (screen != null) {
-                for (MarkerTypeField field : screen.getFields()) {
-                    location.setMetadataForKey(null, field.getKey());
-                    if (field.getChoices() != null) {
-                        for (MarkerFieldChoice choice : field.getChoices()) {
-                            choice.removeTransitionMetadata(location);
-                        }
-                    }
+        removeTransitionMetadata(location, new HashSet<String>());
+    }
+
+    /**
+     * Clears the fields of the transition screen unless that screen was already cleared during
+     * this removal, so cyclic transitions end the recursion instead of overflowing the stack, and
+     * a screen reached through several choices is cleared only once.
+     *
+     * @param location - location with metadata to be removed
+     * @param visitedScreens - ids of the screens already cleared during this removal
+     */
+    private void removeTransitionMetadata(MarkerTypeFeature location, Set<String> visitedScreens) {
+        if (transitionTo == null || transitionTo.trim().equals("")) {
+            return;
+        }
+        if (!visitedScreens.add(transitionTo)) {
+            return;
+        }
+        MarkerMetadataScreen screen = location.getMarkerType().getMetadataScreen(transitionTo);
+        if (screen == null) {
+            return;
+        }
+        for (MarkerTypeField field : screen.getFields()) {
+            location.setMetadataForKey(null, field.getKey());
+            if (field.getChoices() != null) {
+                for (MarkerFieldChoice choice : field.getChoices()) {
+                    choice.removeTransitionMetadata(location, visitedScreens);
                 }
             }
         }
